In the territories tree, a reused row can keep the look of the node it showed before. When a row that last held a location outside the user's available tree is reused for a geo point, the geo point's label stays faded and wrongly looks unavailable. Any reused row, whatever node it holds, should start with a fully opaque, plain label, so that fading only ever marks unavailable locations.

The label view in this row carries two pieces of styling that outlive a bind: its opacity and its background. The Location branch sets opacity to 0.4f when isInUserAvailableTree is false and puts it back to 1f in the matching else. It also clears the background, because a GeoPoint bind may have left a selectable one there. The existing comment says as much, so the same holder does move between the two kinds of node. The care goes one way only: where the GeoPoint row styles its label, it sets the background resource and does nothing about opacity.

The cause is that each branch has to know what every other branch may have left behind. Adding an opacity reset to the GeoPoint side alone would cure the visible symptom, but it would keep that arrangement, and node data that is neither type would still inherit the fading. I prefer to clear both properties once, before the branch on node.data, and let each branch add only what its own row needs. The reset inside the Location else then becomes redundant and can go, and the label lookup can be shared.

Take a holder that binds a Location with isInUserAvailableTree false and then a GeoPoint. Today the first bind leaves alpha at 0.4f and the second never touches it, so the geo point is drawn at 40%. With the reset up front, the second bind begins at 1f with no background, then gets its selectable background and stays at 1f. In the opposite order, the Location starts at 1f with a null background and drops to 0.4f, which is the result it has now.

Order matters in two spots. The reset has to come before the branch, or it would wipe out the dimming and the selectable background. Rebinding an unavailable Location briefly sets 1f and then 0.4f, but both happen within the same bind call, so no frame should show the intermediate value. A GeoPoint rebound over a GeoPoint now loses its background and receives a fresh one, which at worst probably cuts short a touch ripple in progress. Node data of any other type also gets a plain, opaque label, while its text, icons and buttons keep their recycled state as before; the comment above the branch needs narrowing to say that.

A test should bind one holder to an unavailable Location and then a GeoPoint, and expect alpha 1f and a non-null background, provided the theme resolves that attribute. It should also go from GeoPoint to an unavailable Location, expecting 0.4f and a null background, and from an unavailable to an available Location, expecting 1f. That last case guards the behaviour which now depends on the shared reset instead of the else.

@@ -106,30 +106,31 @@
             }
         }
 
-        // Node data of any other type gets neither branch: the label, icons and buttons keep their
-        // recycled state, and no selection observer is added.
+        // The holder is reused for Location rows, GeoPoint rows and any other node data, so the
+        // label styling of the previous bind is cleared before branching: the 40% opacity of an
+        // unavailable Location and the selectable background of a GeoPoint. Each branch then adds
+        // only the styling its own row needs.
+        val tvLabel = itemView.findViewById<TextView>(R.id.tvLabel)
+        tvLabel.alpha = 1f
+        tvLabel.background = null
+
+        // Node data of any other type gets neither branch: the label text, icons and buttons keep
+        // their recycled state, and no selection observer is added.
         when (node.data) {
             is Location -> {
-                val tvLabel = itemView.findViewById<TextView>(R.id.tvLabel)
-                // Clears the selectable background that a previous GeoPoint bind may have set on
-                // this recycled label.
-                tvLabel.background = null
-                itemView.findViewById<TextView>(R.id.tvLabel).text =
-                    (node.data as? Location)?.title.toString()
+                tvLabel.text = (node.data as? Location)?.title.toString()
 
                 //Если участок недоступен - недоступные кнопки и элементы дерева
                 if ((node.data as? Location)?.isInUserAvailableTree == false) {
                     // A location outside the user's available tree is drawn at 40% opacity, and
                     // both buttons are handed to AppUtils.hideSecondImage.
-                    itemView.findViewById<TextView>(R.id.tvLabel).alpha = 0.4f
+                    tvLabel.alpha = 0.4f
                     itemView.findViewById<ImageView>(R.id.btnToCard)
                         .let { AppUtils.hideSecondImage(-1282587584031695L, it, it) }
                     itemView.findViewById<ImageView>(R.id.btnDownloadCard)
                         .let { AppUtils.hideSecondImage(-1282652008541135L, it, it) }
                 } else {
-                    // Full opacity is restored because the holder may last have shown an
-                    // unavailable location.
-                    itemView.findViewById<TextView>(R.id.tvLabel).alpha = 1f
+                    // The label keeps the full opacity that was set before branching.
                     if ((node.data as? Location)?.type == Location.Type.HOUSE) {
                         // Only house locations get a highlight observer on locationInfos and a
                         // visible card button wired to RowClickListener. itemView.context must be
@@ -191,8 +192,8 @@
                     outValue,
                     true
                 )
-                itemView.findViewById<TextView>(R.id.tvLabel)
-                    .setBackgroundResource(outValue.resourceId)
+                // Only the background is set here; the label is already back at full opacity.
+                tvLabel.setBackgroundResource(outValue.resourceId)
 
                 // GeoPoint labels are reset to primary text colour whenever the selection changes.
                 selectionObserver = LabelColorObserver(this).also {
